When a Turot drops into phase 2 or phase 3, the change shows only as a texture swap, log-break particles and higher armour and attack damage. Players standing in melee range keep hitting it through the transition as if nothing happened, so the phase change has no moment of its own. When the Turot enters a higher phase, it should throw nearby survival players back with an audible, visible burst, and harder in phase 3 than in phase 2. Re-entering phase 2 after healing out of phase 3 should not trigger the burst, and creative and spectator players should be left alone.

Today the procedure runs on every hit. It first plays the Resistance clang and sparks. It then checks health against two thresholds: below a quarter of max health it enters phase 3, and otherwise below half it enters phase 2. Each branch is guarded by the stored "dareboot:turot_phase" value, so the stat changes run once per entry. The only outward sign of a transition is the row of block-break particles from level event 2001 climbing the entity's height, plus the texture change. Nothing happens to the attackers. Players who have worn the Turot down keep standing in melee range and keep hitting it. For a boss that is supposed to harden between phases, that makes the transition flat.

What I want is a short shockwave at the moment of entry. Nearby players get pushed outward horizontally and lifted a little, with a sound and explosion particles so it is obvious why they moved. Phase 3 should push harder and reach farther than phase 2.

I will put the push in one private static helper at the bottom of the class and call it from both branches, right after the particle loop. The branches already duplicate the particle loop. I am not going to fold that loop into the helper as well, because that would mean touching the Y_Offset handling for no gain. The helper takes the radius and strength as arguments, so each call site states its own numbers: radius 4 and strength 0.8 for phase 2, radius 5 and strength 1.2 for phase 3. I considered reading the player list through the generic LevelAccessor. But moving players only makes sense on the server, and the procedure already uses the `world instanceof ServerLevel` pattern for particles. The helper therefore returns early unless it has a ServerLevel, and uses that for the sound, the particles and the entity query.

For the query I use `getEntitiesOfClass(Player.class, box)` with an AABB built by `AABB.ofSize` around the Turot's mid-height. It is twice the radius wide and deep, and the Turot's height plus twice the radius tall, so players standing on or beside a tall Turot are inside it. A box has corners beyond the radius. So I also compute the horizontal offset from the Turot's x and z to the player and skip anyone whose horizontal distance exceeds the radius. That keeps the area a circle on the ground. The push itself is the normalised horizontal offset scaled by strength, plus 0.4 upward, applied through `push`. Then `hurtMarked` is set, because a server-side velocity change on a player only reaches that player's client when the entity is flagged that way. Creative and spectator players are skipped, since throwing a builder or an observer around is just a nuisance.

One edge case is a player standing exactly over the Turot's x and z, for example on its head. The horizontal offset is then zero, and Vec3's `normalize` returns the zero vector for lengths that small, so the scaled result is zero and that player is only lifted. That is acceptable, and it avoids inventing an arbitrary direction.

The harder edge case is direction. The phase 2 branch is guarded by `!= 2`, not by "phase is lower than 2". A Turot that is in phase 3, heals above a quarter but stays below half, and is then hit, takes the phase 2 branch again. It gets armour 10 and attack 11 back and the phase 2 texture. That is a step down, not an escalation, and throwing players away at that point would reward the boss for healing. So the phase 2 branch reads the stored phase before it overwrites it, and calls the helper only when that previous value was below 2. A missing key reads as 0, so a fresh Turot counts as below 2. The phase 3 branch always comes from a lower value, because its guard is `!= 3` and there is no phase above 3, so it calls the helper unconditionally.

Two examples with max health 200. A fresh Turot at 120 health is hit down to 90. Today, 90 is not below 50 but is below 100, so phase becomes 2, armour becomes 10 unless burnt, attack becomes 11, the texture changes and the log particles play. After the change all of that still happens. In addition, a survival player 3 blocks east of the Turot receives an added motion of (0.8, 0.4, 0), while one 4.5 blocks east is outside the radius of 4 and is left alone. The second example is a Turot already in phase 3 that healed to 70 and is hit to 60. Today and afterwards it re-enters phase 2 with the same stat and texture changes. After the change it does not push anyone, because the previous phase was 3.

Nothing else the procedure does changes. The return value stays true for any non-null entity, so the caller's `if (!TurotEntityIsHurtProcedure.execute(...))` check in the entity behaves as before. The Resistance clang and the burnt armour rule are untouched. No new persistent keys are introduced. I need imports for Player, AABB and Vec3, all from the game library the file already uses. The class comment should mention the push, so I will extend it.

For a test I would pin down four things. First, a player inside the radius gains horizontal motion pointing away from the Turot and exactly 0.4 upward. Second, a player at a horizontal distance just beyond the radius, but still inside the box's corner, is not moved. Third, creative players are ignored. Fourth, the phase-3-to-phase-2 re-entry leaves every player's motion unchanged, while a 0-to-2 or 2-to-3 transition does not.

@@ -11,15 +11,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class TurotEntityIsHurtProcedure {
 	/**
-	 * Runs when a Turot is hurt and switches phase stats as health drops. It always returns true
-	 * for a non-null entity.
+	 * Runs when a Turot is hurt and switches phase stats as health drops. Entering a higher phase
+	 * also throws nearby survival players back. It always returns true for a non-null entity.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -66,10 +69,15 @@
 					world.levelEvent(2001, BlockPos.containing(x, y + Y_Offset, z), Block.getId(Blocks.OAK_LOG.defaultBlockState()));
 					Y_Offset = (double) (Y_Offset + 1);
 				}
+				// Phase 3 is always an escalation, so it always pushes, harder and wider than phase 2
+				pushAwayNearbyPlayers(world, x, y, z, entity, 5, 1.2);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt59 ? _livEnt59.getHealth() : -1) < (entity instanceof LivingEntity _livEnt62 ? _livEnt62.getMaxHealth() : -1)
 				* 0.5) {
 			if ((entity.getPersistentData().getDouble("dareboot:turot_phase")) != 2) {
+				// A phase 3 Turot healed back between a quarter and half re-enters phase 2 here;
+				// that step down must not push anyone.
+				double _previousPhase = entity.getPersistentData().getDouble("dareboot:turot_phase");
 				entity.getPersistentData().putDouble("dareboot:turot_phase", 2);
 				if (!(entity.getPersistentData().getBoolean("dareboot:turot_burnt"))) {
 					if (entity instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(Attributes.ARMOR)) {
@@ -86,8 +94,35 @@
 					world.levelEvent(2001, BlockPos.containing(x, y + Y_Offset, z), Block.getId(Blocks.OAK_LOG.defaultBlockState()));
 					Y_Offset = (double) (Y_Offset + 1);
 				}
+				if (_previousPhase < 2)
+					pushAwayNearbyPlayers(world, x, y, z, entity, 4, 0.8);
 			}
 		}
 		return true;
 	}
+
+	// Throws players near the Turot outwards when it enters a higher phase, so a phase change
+	// breaks up melee pressure. Creative and spectator players are left alone. Only the server
+	// moves anyone; hurtMarked makes it send the new motion to the pushed player's client.
+	private static void pushAwayNearbyPlayers(LevelAccessor world, double x, double y, double z, Entity entity, double radius, double strength) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE,
+				(float) 0.6, (float) 0.8);
+		_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + entity.getBbHeight() / 2), z, 3, 0.5, 0.5, 0.5, 0);
+		AABB _area = AABB.ofSize(new Vec3(x, y + entity.getBbHeight() / 2, z), radius * 2, entity.getBbHeight() + radius * 2, radius * 2);
+		for (Player _player : _level.getEntitiesOfClass(Player.class, _area)) {
+			if (_player.isCreative() || _player.isSpectator())
+				continue;
+			Vec3 _away = new Vec3(_player.getX() - x, 0, _player.getZ() - z);
+			// The box has corners beyond the radius; skip players outside the circle
+			if (_away.length() > radius)
+				continue;
+			// Directly above or below the Turot the horizontal direction is zero, so such a
+			// player is only lifted
+			_away = _away.normalize().scale(strength);
+			_player.push(_away.x, 0.4, _away.z);
+			_player.hurtMarked = true;
+		}
+	}
 }
